The player tests check Previous only on the first video, where it just toasts. Nothing checks that Previous actually steps back through the playlist. Add a case that starts further down the list and walks back to the first video, checking each stream and the final title.

The controls test opens the player on row 0 and presses imgPrevious after toggling play and pause. The only thing it checks there is the "This is the first" toast. Every later move in that test goes forward: Next, a completed playback, a jump with onItemClick(44), and a thumbnail tap. So a Previous that did nothing, or that jumped somewhere wrong while a later video was playing, would pass every test in the file.

I want a separate test rather than more steps in the controls test. That test already wanders through the playlist, fullscreen and the idle timer, and a failure there would be hard to place. The new test opens row 2 through playFromMainList, the same path a user takes, so it plays the third video. After one Previous it must play stream(1, 22). After a second it must play stream(0, 22), and the title must read "1." followed by the first video's title, matching the "2." form the other tests check. A third Previous must only toast "This is the first", and the URI must stay stream(0, 22). That pins the lower bound from a real move back, not just from the starting state.

Extraction finishes off the main thread, so each step has to poll. The file already writes the same lambda repeatedly: waitFor on stream(n, 22).equals(getVideoURIString()). The new test would repeat it three times, so I am adding a small helper, waitForStream(player, position), that polls for the itag 22 stream of that position. I leave the existing tests as they are, because rewriting them is not part of this task.

For example, starting from row 2 the player plays stream(2, 22). Under the present tests no Previous click is ever made from there. With the new case, the clicks must lead to stream(1, 22), then stream(0, 22), then a toast with the URI still stream(0, 22). The title is checked only after waitForStream succeeds, the same order the rotation test uses, so a title that updates late does not cause a false failure.

@@ -99,6 +99,11 @@
         return standIn.baseUrl() + "stream/" + standIn.videos().get(position).id + "/" + itag + ".mp4";
     }
 
+    /** Waits until the player plays the itag 22 stream of the video at the zero-based position. */
+    private void waitForStream(YTPlayerOffline player, int position) throws Exception {
+        waitFor(() -> stream(position, 22).equals(shadowOf(player.m_Player).getVideoURIString()));
+    }
+
     /**
      * Returns the resource id the view's drawable was created from, so icons can be compared with
      * R.drawable ids.
@@ -189,6 +194,22 @@
 
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void previousStepsBackToTheFirstVideo() throws Exception {
+        // Row 2 opens the third video; each Previous moves one place back until the first, where
+        // a further Previous only toasts and the first video keeps playing.
+        YTPlayerOffline player = playFromMainList(launchMain(), 2);
+        waitForStream(player, 2);
+        player.imgPrevious.performClick();
+        waitForStream(player, 1);
+        player.imgPrevious.performClick();
+        waitForStream(player, 0);
+        assertEquals("1." + standIn.videos().get(0).title, player.txtTitle.getText().toString());
+        player.imgPrevious.performClick();
+        assertEquals("This is the first", ShadowToast.getTextOfLatestToast());
+        assertEquals(stream(0, 22), shadowOf(player.m_Player).getVideoURIString());
     }
 
     @Test
